A NodeEntity carries a whole process subtree in its children list, but the class offers nothing for working with that tree. Code that needs a node by id or by its code, the chain of nodes from the root down to a given node, every node below a point, the leaves, the nodes on one level, or the total event count of a branch has to write its own recursion over getChildren and deal with null lists each time. The node should answer these questions about its own subtree, with consistent null handling and traversal order, and without changing how it is parceled.

The class is a plain holder for one node of a project's process tree. Beyond its own fields it keeps a list of child nodes of the same type, and as a Parcelable it writes and reads that list recursively through writeTypedList and createTypedArrayList with CREATOR. So whoever holds a NodeEntity holds an entire subtree. The only tree operation the class provides, though, is handing out the raw list through getChildren. Every question about the tree turns into a recursive walk written at the call site. An adapter in the app already does this by hand, passing item.getChildren() down to build its second level of nodes.

The gap shows in several places in the class. The children list can be null, since the no-argument constructor leaves it null and createTypedArrayList returns null for a null marker, and it may hold null entries. Each hand-written walk has to guard against both. Then hasChildren is a separate stored boolean. Its own comment says nothing keeps it in agreement with the list, so code that asks "does this node have children" can get two different answers depending on which it reads. And the node has ids, a parentId, a code like "1-1-1", a level and an eventCount, yet there is no way to find a node by any of them inside the subtree or to total anything across it.

I want the node to answer these questions itself, always in one well-defined order. The subtree queries other than pathTo share a single private depth-first pre-order walk. A node comes before its children, siblings keep the order of their list, and null entries are skipped. The walk uses an explicit ArrayDeque as a stack. It pushes children in reverse so they pop in list order, which keeps pre-order without recursion. That matters little for normal trees, but it costs nothing and keeps a deep branch from growing the call stack. Everything else builds on this walk, and pathTo repeats its order in its own pass, so findById, findByCode, pathTo and the collecting methods all agree on which node is "first" when ids or codes repeat.

The public additions are lookups and collections. findById and findByCode return the first node in walk order whose id or code equals the argument, or null. A null argument returns null rather than matching nodes whose id is unset. That matters because a fresh node from the no-argument constructor has a null id. pathTo returns the chain from this node down to the target, both ends included. If nothing matches it returns an empty list, not null, so callers can iterate without a check. findParentOf returns the node directly above a given id, taken from the second-to-last step of that same path. collectDescendants, collectLeaves and collectAtLevel return fresh lists, and subtreeSize and subtreeEventCount give totals. childCount and containsChildNodes look at the list itself, counting only non-null entries so they agree with what the walk visits.

For pathTo I considered walking upward with repeated parent lookups by id. That would break on any intermediate node with a null or duplicate id. The code would also face a choice between the parentId field and the actual list structure, and those two are not kept in agreement either. Instead pathTo does one pre-order pass and records, in an IdentityHashMap, which node object each child was reached from. When the target is found it follows those links back to this node and reverses the result. Identity keys keep the answer correct even when two nodes compare equal or share ids, since the class has no equals of its own and I do not want to depend on one. Deriving findParentOf from pathTo means the two can never disagree.

I rely on the list structure rather than on parentId throughout. parentId is server data and may be stale or missing on nodes built by hand, as the activity that builds a root node with id 0 shows. The children list, by contrast, is exactly what gets parceled and displayed. By the same reasoning, collectAtLevel filters on the stored level field and does not compute depth. The field is documented as 0 for the root and 1 for first-level nodes, and that is what callers mean by level. The method's comment says so, so nobody expects it to agree with position in the tree when the data does not.

I deliberately avoid get and is prefixes on the new methods. The entity is probably mapped to and from JSON by a library that may treat getters as properties. A getDescendants or getSubtreeSize would then risk showing up as an extra property when a node is serialized, or confuse a data-binding layout. Names like findById, collectLeaves and subtreeEventCount stay out of that convention. No field is added, so writeToParcel, the Parcel constructor and the field-by-field byte order are untouched. Existing parcels, including nested ones, read back exactly as before.

I also leave hasChildren and isHasChildren alone. Callers pass isHasChildren into tree item holders, and on a freshly built root it returns false today. Changing what it reports could change how those holders decide whether a node is expandable. Instead I extend its comment to point at childCount and containsChildNodes as the list-based answer and state plainly that the two can differ.

Now an example. Take a root with id 0, code null and eventCount 0. Its children are A (id 5, code "1-1", level 1, eventCount 2) and C (id 7, code "1-2", level 1, eventCount 0), and A has one child B (id 9, code "1-1-1", level 2, eventCount 3). Today, finding B by id 9 from the root means writing a loop over getChildren of the root, then over getChildren of each child, with null checks at each level. With the new methods, findById(9L) on the root returns B. pathTo(9L) returns [root, A, B], and findParentOf(9L) returns A. findByCode("1-2") returns C. The walk order is root, A, B, C, so collectDescendants gives [A, B, C] and collectLeaves gives [B, C]. collectAtLevel(1) gives [A, C], subtreeSize is 4, and subtreeEventCount is 0 + 2 + 3 + 0 = 5.

A second example covers the null cases. A node from the no-argument constructor has a null children list. findById(null) and pathTo(null) return null and an empty list, and findParentOf on the node's own id returns null because that id is null and the path is empty. If A's children list held [null, B] instead of [B], the walk would skip the null, childCount on A would still be 1, and all the totals above would be unchanged.

There are edge cases I accept rather than guard against. A cyclic structure would make the walk loop forever. But writeToParcel would already recurse without end on such a tree, and server trees are parent-to-child by construction, so the class already assumes an acyclic tree and I keep that assumption. If one node object is shared under two parents, the identity map records only its last-reached parent. I note that in the pathTo comment rather than adding bookkeeping for a shape the data should not have. subtreeEventCount sums into an int like eventCount itself; the real counts are small.

Besides the method bodies, the change needs new imports for ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Map. The class comment gains a sentence saying the node answers questions about its subtree without touching the parcel layout. The comment on the children field states the walk order and null-skipping that the queries rely on. I place each new method next to the accessor of the field it searches on, so the lookups sit beside getId, getParentId, getCode, getLevel, getChildren and getEventCount. The private walk goes just before CREATOR.

A unit test can build trees with the no-argument constructor and setters, as an existing job test already does for single nodes. It should pin down the pre-order of collectDescendants, including reverse-push correctness with three or more siblings. It should check that findById returns the first match when two nodes share an id, and that pathTo and findParentOf agree with that same node. It should cover the empty-list and null results for a missing or null id. It should check that null children lists and null entries are skipped without exceptions and counted as zero by childCount. Finally, it should check that subtreeEventCount sums eventCount including the starting node itself.

@@ -7,13 +7,23 @@
  * rebuilt through NodeEntity.CREATOR and ProjectEventEntity.CREATOR, so a whole subtree is
  * parceled recursively. Adding or moving a field means changing both methods in step, or every
  * later field is read as the wrong kind.
+ *
+ * The node can also answer questions about its own subtree: finding a node by id or code, the
+ * chain of nodes down to a target, all descendants, the leaves, the nodes on one level and the
+ * total event count. These queries add no fields, so the parcel layout stays exactly as above.
  */
 package com.zenredex.shulianyixia.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NodeEntity implements Parcelable {
     private Long projectId;
@@ -27,7 +37,8 @@
     private Long templateProcedureFormId;
     /**
      * Stored separately from the children list, and nothing here keeps it in agreement with
-     * whether children is null or empty.
+     * whether children is null or empty. childCount and containsChildNodes look at the list
+     * itself, so they can give a different answer than this flag.
      */
     private boolean hasChildren;
     private String createTime;
@@ -73,6 +84,22 @@
         this.id = id;
     }
 
+    /**
+     * Returns the first node in this subtree, this node included, whose id equals targetId, in
+     * depth-first pre-order. Returns null when targetId is null or no node matches.
+     */
+    public NodeEntity findById(Long targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        for (NodeEntity node : walkSubtree()) {
+            if (targetId.equals(node.id)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -89,6 +116,61 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the node whose children list holds the node that findById(childId) would return.
+     * Follows the children lists, not the parentId field. Returns null when childId is null, no
+     * node matches, or the match is this node itself.
+     */
+    public NodeEntity findParentOf(Long childId) {
+        List<NodeEntity> path = pathTo(childId);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
+    /**
+     * Returns the chain of nodes from this node down to the node that findById(targetId) would
+     * return, both ends included. Returns an empty list when targetId is null or no node matches.
+     * Parents are tracked by object identity; a node object listed under two parents is taken to
+     * sit under the one reached last.
+     */
+    public List<NodeEntity> pathTo(Long targetId) {
+        List<NodeEntity> path = new ArrayList<>();
+        if (targetId == null) {
+            return path;
+        }
+        Map<NodeEntity, NodeEntity> parents = new IdentityHashMap<>();
+        Deque<NodeEntity> stack = new ArrayDeque<>();
+        stack.push(this);
+        NodeEntity target = null;
+        while (!stack.isEmpty()) {
+            NodeEntity node = stack.pop();
+            if (targetId.equals(node.id)) {
+                target = node;
+                break;
+            }
+            List<NodeEntity> nodeChildren = node.children;
+            if (nodeChildren != null) {
+                for (int index = nodeChildren.size() - 1; index >= 0; index--) {
+                    NodeEntity child = nodeChildren.get(index);
+                    if (child != null) {
+                        parents.put(child, node);
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        if (target == null) {
+            return path;
+        }
+        for (NodeEntity step = target; step != null; step = parents.get(step)) {
+            path.add(step);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public String getCode() {
         return code;
     }
@@ -97,6 +179,22 @@
         this.code = code;
     }
 
+    /**
+     * Returns the first node in this subtree, this node included, whose code equals targetCode,
+     * in depth-first pre-order. Returns null when targetCode is null or no node matches.
+     */
+    public NodeEntity findByCode(String targetCode) {
+        if (targetCode == null) {
+            return null;
+        }
+        for (NodeEntity node : walkSubtree()) {
+            if (targetCode.equals(node.code)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -105,6 +203,21 @@
         this.level = level;
     }
 
+    /**
+     * Returns, in depth-first pre-order, every node in this subtree, this node included, whose
+     * stored level equals targetLevel. It reads the level field and does not compute depth, so
+     * the result follows the data even where the two disagree.
+     */
+    public List<NodeEntity> collectAtLevel(int targetLevel) {
+        List<NodeEntity> result = new ArrayList<>();
+        for (NodeEntity node : walkSubtree()) {
+            if (node.level == targetLevel) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public Long getTemplateId() {
         return templateId;
     }
@@ -163,6 +276,59 @@
         this.children = children;
     }
 
+    /**
+     * Counts the non-null entries of the children list; 0 when the list is null.
+     */
+    public int childCount() {
+        int count = 0;
+        if (children != null) {
+            for (NodeEntity child : children) {
+                if (child != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells from the children list itself, not the hasChildren flag, whether this node has any
+     * non-null child.
+     */
+    public boolean containsChildNodes() {
+        return childCount() > 0;
+    }
+
+    /**
+     * Returns every node below this one, this node excluded, in depth-first pre-order.
+     */
+    public List<NodeEntity> collectDescendants() {
+        List<NodeEntity> nodes = walkSubtree();
+        nodes.remove(0);
+        return nodes;
+    }
+
+    /**
+     * Returns, in depth-first pre-order, every node in this subtree without non-null children.
+     * A node with no children is its own only leaf.
+     */
+    public List<NodeEntity> collectLeaves() {
+        List<NodeEntity> result = new ArrayList<>();
+        for (NodeEntity node : walkSubtree()) {
+            if (node.childCount() == 0) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the nodes in this subtree, this node included.
+     */
+    public int subtreeSize() {
+        return walkSubtree().size();
+    }
+
     public List<ProjectEventEntity> getDescribeEventAndDynamicListResponseList() {
         return describeEventAndDynamicListResponseList;
     }
@@ -179,7 +345,8 @@
 
     /**
      * Child nodes of the same type. Each child is parceled through its own writeToParcel, so it
-     * carries its own children and events along.
+     * carries its own children and events along. The subtree queries walk these lists in
+     * depth-first pre-order, keeping list order and skipping null entries.
      */
     private List<NodeEntity> children;
 
@@ -288,12 +455,49 @@
         this.eventCount = eventCount;
     }
 
+    /**
+     * Sums eventCount over this node and every node below it.
+     */
+    public int subtreeEventCount() {
+        int total = 0;
+        for (NodeEntity node : walkSubtree()) {
+            total += node.eventCount;
+        }
+        return total;
+    }
+
     public boolean getEventSuccessFlag() {
         return eventSuccessFlag;
     }
 
     public void setEventSuccessFlag(boolean eventSuccessFlag) {
         this.eventSuccessFlag = eventSuccessFlag;
+    }
+
+    /**
+     * Lists this node and every node below it in depth-first pre-order: a node comes before its
+     * children, and children keep the order of their list. Null entries in a children list are
+     * skipped. Uses an explicit stack, so a deep tree does not grow the call stack. The returned
+     * list is new on every call.
+     */
+    private List<NodeEntity> walkSubtree() {
+        List<NodeEntity> result = new ArrayList<>();
+        Deque<NodeEntity> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            NodeEntity node = stack.pop();
+            result.add(node);
+            List<NodeEntity> nodeChildren = node.children;
+            if (nodeChildren != null) {
+                for (int index = nodeChildren.size() - 1; index >= 0; index--) {
+                    NodeEntity child = nodeChildren.get(index);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
